Only the local-subtitle test checks that subtitle updates stop once the player is destroyed. The remote-subtitle and failed-download paths never get that check. The remote test also starts a second player over the first and never destroys either one, and the other tests leave their activities running when the test server is shut down.

Every subtitle source should be shown to go quiet after destroy. A relaunched player should follow its own position while the destroyed one stays empty. Destroying the player before the download question is answered must not start the video. No activity should outlive its test.

Right now the teardown check lives inline at the end of the local-subtitle test. That test calls player.pause().stop().destroy(), drains the main looper, clears the subtitle TextView, sleeps 700 ms, drains again, and asserts the text is still "". That sequence is the only place that checks a destroyed player stops writing cues. The remote-subtitle path and the failed-download path start subtitle handling too, and nothing checks that they stop.

The start helper stores the controller in the single player field, and nothing else keeps track of it. In the remote-subtitle test, the second start(intent) overwrites player, so the first activity is never destroyed. The second one is not destroyed either. The blocked-content, failed-download and missing-URL tests also end with their activities resumed. After each test, stop only calls TestSupport.stopServer(). So an activity that is still polling its position or downloading can keep running against a server that has gone away. It might then write into views while the next test runs. That is loose, and it makes the existing destroy check weaker than it looks, because earlier players are never torn down.

I want one purpose served across the file: a player's subtitle work ends with its lifecycle, and the tests prove that for every way subtitles arrive.

First, I turn the inline block into a helper that works on the activity most recently started. It takes player.get(), runs pause, stop and destroy, idles the looper, clears the subtitle view, sleeps 700 ms, idles again, and asserts the text is still empty. The sequence and the 700 ms stay exactly as the local test has them now, so that test checks the same thing through the helper. I reword the comment there so it still describes what happens.

Second, start records every controller it builds in a list as well as in player. The helper removes the controller it destroys. The @After method walks whatever is left, calls pause().stop().destroy() on each one, clears the list, drains the main looper, and only then stops the server. The order matters: the activities go first, so any download or subtitle update they still hold finishes or is cancelled while the server can still answer.

I considered simply destroying player in @After. That covers only the last activity, and the remote test already shows that a test can start more than one. A list costs almost nothing and covers every case. I also avoid destroying a controller twice. The helper takes its controller out of the list, so @After never calls destroy again on an activity a test already tore down. I do not rely on that second call being harmless.

The missing-URL test ends with the activity finishing but not destroyed. In Robolectric, finish does not run onDestroy by itself, so @After will still drive pause, stop and destroy on it. That is the normal lifecycle path for a finishing activity.

The file header says start keeps the ActivityController in a field so a test can drive the lifecycle later. That is still true, but it no longer says everything. I extend the sentence to say that start also records the controller, so that every activity a test leaves running is destroyed before the server stops.

The SAMI file the local test writes is also needed by a new test, so I move it into a small helper. The helper creates the temp file, marks it deleteOnExit, writes the same markup with syncs at 1000, 2000 and 3000 ms in MS949, and returns the file. The comment about the Korean first cue and the encoding moves to that helper's Javadoc. The local test then takes the path from it, and its seeks and expectations do not change.

In the remote-subtitle test I add three things:
- After the positive answer, the cue at 2500 ms ("Third" from the served sample.smi) and the video URI are checked as before. Then the helper destroys that first player and confirms its subtitle view stays silent. That happens before the second launch replaces player, so the first activity is no longer leaked.
- The second launch answers No and checks, as today, that the URI is VIDEO and the subtitle view is GONE. That activity is left for @After to clean up.
- A third launch reuses the same intent, so no new address is needed. It first asserts that videoUri is null, as the test already does for the first launch while the dialog is open. Then it destroys the player without pressing either button and asserts the URI is still null. Destroying while the question is open must not count as an answer.

In the failed-download test, the existing checks stay. The URI is polled until it equals VIDEO and the subtitle view is GONE. Then the helper runs. A 404 must not leave an update loop behind after destroy.

The new test covers a relaunch. It builds one intent with VIDEO and the local subtitle path and starts a first player. It expects "Second" at 2500 ms, because that lies between the 2000 and 3000 syncs, and then destroys it through the helper. A second player is started from the same intent. It must report VIDEO as its URI and a VISIBLE subtitle view. It must show "Third" at 3500 ms and the first cue at 500 ms, matching what the local test expects for those positions. Finally, the first activity's subtitle TextView must still read "". That catches a destroyed player whose update somehow writes again while a new one is running.

Two worked examples. In the current remote test, the first activity answers OK and shows "Third" at 2500 ms. It is then silently replaced and never destroyed, and nothing checks whether it keeps updating. With the new lines, the same activity is destroyed, its view is cleared and left for 700 ms, and the test fails if the text is anything but "". In the new relaunch test, the first player's view is left at "" after the helper runs. After the second player seeks to 3500 ms and then to 500 ms, that view must still be "", even though the second player's own view has changed twice in that time.

Nothing here loosens an existing check. Every current assertion stays with the same expected values. The local test's destroy check runs the same steps through the helper. The remote and failed-download tests gain checks after their existing ones. The @After cleanup changes only what happens after a test's assertions, and it drains the looper so any work posted during destroy runs before the server goes down. ActVideoPlayer's public constants are only read, so nothing outside the test depends on these changes. The only new imports are ArrayList and List from the standard library.

@@ -2,7 +2,8 @@
  * Robolectric tests of ActVideoPlayer covering local and remote SAMI subtitles, blocked content
  * and a missing URL. Before each test the network flag is cleared and TestSupport's server is
  * started, and the remote addresses on the example host are served from it. start keeps the
- * ActivityController in a field so a test can drive the lifecycle later. Dialog answers go through
+ * ActivityController in a field so a test can drive the lifecycle later, and records it so that
+ * every activity a test leaves running is destroyed before the server stops. Dialog answers go through
  * click, and the subtitle and image checks poll with TestSupport.waitFor instead of asserting at
  * once.
  */
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,18 +60,33 @@
 	@After
 	public void stop()
 	{
+		// Activities a test left running are destroyed first, so that no download or subtitle
+		// update of theirs outlives the server.
+		for (ActivityController<ActVideoPlayer> controller : running)
+		{
+			controller.pause().stop().destroy();
+		}
+		running.clear();
+		shadowOf(Looper.getMainLooper()).idle();
 		TestSupport.stopServer();
 	}
 
 	private ActivityController<ActVideoPlayer> player;
 
 	/**
-	 * setClass keeps the caller's extras and only points the intent at ActVideoPlayer.
+	 * Every controller start has built that no test has destroyed yet; stop destroys these.
+	 */
+	private final List<ActivityController<ActVideoPlayer>> running = new ArrayList<ActivityController<ActVideoPlayer>>();
+
+	/**
+	 * setClass keeps the caller's extras and only points the intent at ActVideoPlayer. The
+	 * controller is also recorded so that stop can destroy it if the test does not.
 	 */
 	private Activity start(Intent intent)
 	{
 		intent.setClass(RuntimeEnvironment.getApplication(), ActVideoPlayer.class);
 		player = Robolectric.buildActivity(ActVideoPlayer.class, intent).setup();
+		running.add(player);
 		return player.get();
 	}
 
@@ -96,14 +114,40 @@
 		TestSupport.waitFor(() -> text.equals(((TextView) activity.findViewById(R.id.subtitle)).getText().toString()));
 	}
 
-	@Test
-	public void localSubtitleFollowsThePlaybackPosition() throws Exception
+	/**
+	 * Writes a local SAMI file whose cues start at 1000, 2000 and 3000 ms. It is written in MS949,
+	 * so the Korean first cue also checks how the player decodes that encoding.
+	 */
+	private File writeLocalSubtitle() throws Exception
 	{
 		File smi = File.createTempFile("subtitle", ".smi");
 		smi.deleteOnExit();
-		// Cues start at 1000, 2000 and 3000 ms, and the file is written in MS949, so the Korean
-		// first cue also checks how the player decodes that encoding.
 		Files.write(smi.toPath(), "<SAMI>\n<BODY>\n<SYNC Start=1000><P Class=KRCC>\uccab\uc9f8\n<SYNC Start=2000><P Class=KRCC>Second\n<SYNC Start=3000><P Class=KRCC>Third\n</BODY>\n</SAMI>\n".getBytes("MS949"));
+		return smi;
+	}
+
+	/**
+	 * Destroys the activity last started, then clears its subtitle view and leaves it for 700 ms
+	 * with the main looper drained; it must stay empty, so no subtitle update continues once the
+	 * activity is gone.
+	 */
+	private void destroyAndAssertSilent() throws Exception
+	{
+		Activity activity = player.get();
+		player.pause().stop().destroy();
+		running.remove(player);
+		shadowOf(Looper.getMainLooper()).idle();
+		TextView subtitle = (TextView) activity.findViewById(R.id.subtitle);
+		subtitle.setText("");
+		Thread.sleep(700);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", subtitle.getText().toString());
+	}
+
+	@Test
+	public void localSubtitleFollowsThePlaybackPosition() throws Exception
+	{
+		File smi = writeLocalSubtitle();
 		Activity activity = start(new Intent().putExtra(ActVideoPlayer.URL, VIDEO).putExtra(ActVideoPlayer.LOC_SUBTITLE, smi.getPath()));
 		assertEquals(VIDEO, videoUri(activity));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.subtitle).getVisibility());
@@ -114,15 +158,26 @@
 		assertCueAt(activity, 500, "\uccab\uc9f8");
 		assertCueAt(activity, 3500, "Third");
 
-		// After destroy the view is cleared and left for 700 ms with the looper drained; it must
-		// stay empty, so no subtitle updates continue once the activity is gone.
-		player.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idle();
-		TextView subtitle = (TextView) activity.findViewById(R.id.subtitle);
-		subtitle.setText("");
-		Thread.sleep(700);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("", subtitle.getText().toString());
+		// Once destroyed, no subtitle updates may continue.
+		destroyAndAssertSilent();
+	}
+
+	@Test
+	public void relaunchedPlayerFollowsItsOwnPositionOnceTheFirstIsDestroyed() throws Exception
+	{
+		// Two players in a row on the same local file: the first is destroyed mid-playback, and the
+		// second must show its own cues while the first one's subtitle view stays empty.
+		Intent intent = new Intent().putExtra(ActVideoPlayer.URL, VIDEO).putExtra(ActVideoPlayer.LOC_SUBTITLE, writeLocalSubtitle().getPath());
+		Activity first = start(intent);
+		assertCueAt(first, 2500, "Second");
+		destroyAndAssertSilent();
+
+		Activity second = start(intent);
+		assertEquals(VIDEO, videoUri(second));
+		assertEquals(View.VISIBLE, second.findViewById(R.id.subtitle).getVisibility());
+		assertCueAt(second, 3500, "Third");
+		assertCueAt(second, 500, "\uccab\uc9f8");
+		assertEquals("", ((TextView) first.findViewById(R.id.subtitle)).getText().toString());
 	}
 
 	@Test
@@ -140,6 +195,9 @@
 		// 2500 ms here.
 		assertCueAt(activity, 2500, "Third");
 		assertEquals(VIDEO, videoUri(activity));
+		// The downloaded subtitle must stop updating once this first player is destroyed, before
+		// the second launch below replaces it.
+		destroyAndAssertSilent();
 
 		// A second launch with the same intent; answering No plays the video at once with the
 		// subtitle view gone.
@@ -147,6 +205,13 @@
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(VIDEO, videoUri(activity));
 		assertEquals(View.GONE, activity.findViewById(R.id.subtitle).getVisibility());
+
+		// A third launch is destroyed while the question is still open; with neither button
+		// pressed the video must stay unset.
+		activity = start(intent);
+		assertNull(videoUri(activity));
+		destroyAndAssertSilent();
+		assertNull(videoUri(activity));
 	}
 
 	@Test
@@ -158,6 +223,8 @@
 		click(AlertDialog.BUTTON_POSITIVE);
 		TestSupport.waitFor(() -> VIDEO.equals(videoUri(activity)));
 		assertEquals(View.GONE, activity.findViewById(R.id.subtitle).getVisibility());
+		// A failed download must not leave a subtitle update running after destroy either.
+		destroyAndAssertSilent();
 	}
 
 	@Test
